Every lambda field in ComposableSingletons is declared in one place and given its value in a separate static block further down. Each adapter therefore appears twice, and each line of the static block repeats the same `ComposableLambdas.create(..., false, ...)` call. The file's own comment warns that adding a field without its matching static-block line leaves that getter returning null, and nothing catches this.

Each lambda should be defined once, with its key, next to its field. Forgetting to initialize a field should be impossible. Getters, keys, creation order and behaviour must stay exactly as they are.

Today the class declares 33 `private static Function4` fields with no initializers. The static block at the end of the file fills each one with `ComposableLambdas.create(key, false, SomeContent.INSTANCE)`. Every getter is a plain read of its field. So each view adapter is named in three places: the field, the getter and the static-block line. Only the field and its static-block line carry information that has to agree, and they sit hundreds of lines apart.

The final comment in the static block states the weakness directly: a field added above without a matching line stays null, and its getter returns null. Because the fields are not final, the compiler is happy with an uninitialized field. The failure would only appear at render time, when a null lambda is handed on. The second piece of duplication is the `false` argument. It is the same in all 33 calls and tells the reader nothing per entry, yet it has to be repeated and could be mistyped on one line without anyone noticing.

I want each field to be `private static final` and initialized where it is declared, through one small private static helper that takes the key and the adapter and supplies the constant `false`. With `final`, a field declared without an initializer is a compile error, so the null-getter hazard goes away completely. The static block then has nothing left to do, and I can delete it.

I considered keeping the static block and only routing its lines through a helper. That removes the repeated `false` but keeps the field and its assignment apart, and the fields still could not be final without the static block assigning each exactly once. Definite-assignment checks would catch a missing line in that arrangement too. However, the key would still sit far from the field and its explanatory javadoc. Initializing at the declaration puts the key, the adapter and the grouping comments (dividers, loading indicators, layouts, carousels, cards) in one place.

I also considered a map or array keyed by name. That would break the 33 public getters, which the Kotlin tests read as properties, such as `s.dividerSecondaryLambda` and `ComposableSingletons.instance.textLambda`. It would also trade compile-time checking for string lookups. The getters stay exactly as they are, so no caller changes.

Initialization order needs care. The `instance` field is declared first and is built with `new ComposableSingletons()` before any lambda exists. That holds today and stays true, because the field initializers run in textual order after it, just as the static block did. The constructor touches no fields, so nothing observes a half-initialized state. The old comment on `instance` speaks of "the static block" filling the fields, so I reword it to speak of the field initializers that follow.

Creation order is preserved too. I checked that the declaration order of the fields matches the order of assignments in the static block exactly. It starts with singleChoiceSegmentedButtonRow, multiChoice, slider and so on, runs through the four layouts, text, the toolbar, the three carousels and the cards, and ends with maskView. So `ComposableLambdas.create` is called with the same keys in the same sequence as before. If create has any order-sensitive bookkeeping, it sees no difference.

Calling a static method from a static field initializer is legal even though the method is declared further down. Forward-reference restrictions apply only to fields, not methods. The helper reads no static fields, so it cannot see a default null. I give it a `Function4` parameter for the adapter and a `Function4` return type. The fields are `Function4` today and take the result of create without a cast, and the adapters' INSTANCE objects are what create wraps into a Function4 on every current line.

The comments that lived in the static block have to move, because they explain the keys. The note that the first argument equals the adapter's trace key, and that all 33 keys are distinct, goes into the javadoc above the first fields. The remark about key 1095575517 also opening the trace section in CircularProgressIndicatorContent.render goes beside the circular progress field. The note that keys are plain ints and may be negative goes onto the helper. The comment about dividerSecondaryLambda being "assigned just before dividerLambda" becomes meaningless once each field holds its own value, and the divider javadoc already explains the pairing, so I drop it. The comment about the last assignment leaving null fields describes exactly the hazard being removed, so it goes too.

The header comment at the top of the file says the static block hands each INSTANCE to `ComposableLambdas.create`. That would become false. I reword it to say that each field's initializer does so through one helper, and keep the rest of the header as it is. The comment above the fields that says they "are written only by the static block" is rewritten in the same spirit: they are final and set once by their initializers.

Take `getSliderLambda()` as an example. Today, after class initialization, it returns the result of `ComposableLambdas.create(-1929138130, false, SliderContent.INSTANCE)`. Afterwards it returns the result of `lambda(-1929138130, SliderContent.INSTANCE)`, which makes the identical call. `getCircularProgressIndicatorLambda()` likewise still wraps CircularProgressIndicatorContent.INSTANCE under 1095575517. So the existing test cases are unaffected, for example the circular progress case with `CircularProgressIndicatorProps(m, 0.2f)` and the `"progress" to "0.2"` attribute, and the four layout cases yielding Box, Row, Column and FlowRow.

Now the hypothetical case of a future field, say a new `fooLambda` declared as `private static final Function4 fooLambda;` with no initializer. Under the present scheme, a non-final field without a static-block line compiles and its getter returns null. Under the new scheme, the final field without an initializer fails to compile with an uninitialized-variable error. That is the safety I am after.

The two divider getters, the four layout getters and all the others keep their names, so Kotlin property access in callers still resolves. Fields stay private, so adding `final` changes no binary surface that outsiders can see. Every getter still returns the same object on each call, because the fields are assigned once.

A test worth adding would walk all 33 getters on `ComposableSingletons.instance` and assert that each is non-null and returns the same object on repeated calls. A fresh `new ComposableSingletons()` should read identical instances, pinning that the state is shared and static. The existing rendering cases already pin that many getters are wired to the right adapter, so a swapped adapter among those during this reshuffle would surface there.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialization, a composable lambda for each of 33 view adapters and
- * exposes them through getters on a shared object. The static block hands each adapter's INSTANCE
- * to ComposableLambdas.create with a numeric key that equals the key the adapter passes to
- * ComposerKt.traceEventStart, so each wrapper and its trace events share one number. The fields
+ * exposes them through getters on a shared object. Each field's initializer hands its adapter's
+ * INSTANCE to ComposableLambdas.create, through one helper, with a numeric key that equals the key
+ * the adapter passes to ComposerKt.traceEventStart, so each wrapper and its trace events share one
+ * number. The fields
  * are static while the getters are instance methods. As a result, every ComposableSingletons
  * object, including any built through the implicit public constructor, reads the same lambdas.
  */
@@ -15,104 +16,117 @@
 /* Holds one composable lambda instance per Expo UI view content. */
 public final class ComposableSingletons {
     /**
-     * Static initializers run in textual order, so this object exists before the static block
-     * fills the fields. Class initialization still finishes before other code can use the getters.
+     * Static initializers run in textual order, so this object exists before the field
+     * initializers below create the lambdas. Class initialization still finishes before other code
+     * can use the getters.
      */
     public static final ComposableSingletons instance = new ComposableSingletons();
 
     /**
-     * These private static fields are written only by the static block, and nothing reassigns them
-     * afterwards.
-     */
-    private static Function4 singleChoiceSegmentedButtonRowLambda;
-
-    private static Function4 multiChoiceSegmentedButtonRowLambda;
-
-    private static Function4 sliderLambda;
-
-    private static Function4 verticalSliderLambda;
-
-    private static Function4 shapeLambda;
+     * These private static fields are final and set once by their initializers. The first argument
+     * to lambda is the lambda key, the same number the adapter uses as its trace key. All 33 keys
+     * here are distinct, so a new entry needs an unused one.
+     */
+    private static final Function4 singleChoiceSegmentedButtonRowLambda = lambda(-1241911290, SingleChoiceSegmentedButtonRowContent.INSTANCE);
+
+    private static final Function4 multiChoiceSegmentedButtonRowLambda = lambda(-1435981972, MultiChoiceSegmentedButtonRowContent.INSTANCE);
+
+    private static final Function4 sliderLambda = lambda(-1929138130, SliderContent.INSTANCE);
+
+    private static final Function4 verticalSliderLambda = lambda(1490562231, VerticalSliderContent.INSTANCE);
+
+    private static final Function4 shapeLambda = lambda(-2017590506, ShapeContent.INSTANCE);
 
     /**
      * Both divider adapters accept the same DividerProps, so the choice of getter alone decides
      * which DividerViews method renders.
      */
-    private static Function4 dividerSecondaryLambda;
-
-    private static Function4 dividerLambda;
+    private static final Function4 dividerSecondaryLambda = lambda(998079677, DividerSecondaryContent.INSTANCE);
+
+    private static final Function4 dividerLambda = lambda(-1170085145, DividerContent.INSTANCE);
 
     /**
      * For the loading indicators, the plain and contained adapters call different
      * LoadingIndicatorViews methods, each with its own props type.
      */
-    private static Function4 loadingIndicatorLambda;
-
-    private static Function4 containedLoadingIndicatorLambda;
-
-    private static Function4 linearProgressIndicatorLambda;
+    private static final Function4 loadingIndicatorLambda = lambda(-1995011557, LoadingIndicatorContent.INSTANCE);
+
+    private static final Function4 containedLoadingIndicatorLambda = lambda(-960147279, ContainedLoadingIndicatorContent.INSTANCE);
+
+    private static final Function4 linearProgressIndicatorLambda = lambda(1646521412, LinearProgressIndicatorContent.INSTANCE);
 
     /**
      * The circular and wavy circular indicator lambdas both end in ProgressIndicatorViews, but
      * with different props types and keys.
      */
-    private static Function4 circularProgressIndicatorLambda;
-
-    private static Function4 linearWavyProgressIndicatorLambda;
-
-    private static Function4 circularWavyProgressIndicatorLambda;
+    // Key 1095575517 also opens the trace section in CircularProgressIndicatorContent.render,
+    // which shows the pairing between keys and adapters.
+    private static final Function4 circularProgressIndicatorLambda = lambda(1095575517, CircularProgressIndicatorContent.INSTANCE);
+
+    private static final Function4 linearWavyProgressIndicatorLambda = lambda(-1534825169, LinearWavyProgressIndicatorContent.INSTANCE);
+
+    private static final Function4 circularWavyProgressIndicatorLambda = lambda(-735183928, CircularWavyProgressIndicatorContent.INSTANCE);
 
     /**
      * The four layout lambdas all take LayoutProps and differ only in which LayoutViews method
      * their adapter calls.
      */
-    private static Function4 layoutLambda;
-
-    private static Function4 layoutAltLambda;
-
-    private static Function4 layoutAlt2Lambda;
-
-    private static Function4 layoutAlt3Lambda;
-
-    private static Function4 textLambda;
-
-    private static Function4 horizontalFloatingToolbarLambda;
+    private static final Function4 layoutLambda = lambda(-1165179639, LayoutContent.INSTANCE);
+
+    private static final Function4 layoutAltLambda = lambda(-1849409944, LayoutAltContent.INSTANCE);
+
+    private static final Function4 layoutAlt2Lambda = lambda(1761327047, LayoutAlt2Content.INSTANCE);
+
+    private static final Function4 layoutAlt3Lambda = lambda(1077096742, LayoutAlt3Content.INSTANCE);
+
+    private static final Function4 textLambda = lambda(-1804102430, TextContent.INSTANCE);
+
+    private static final Function4 horizontalFloatingToolbarLambda = lambda(563811920, HorizontalFloatingToolbarContent.INSTANCE);
 
     /**
      * Three carousel lambdas whose adapters forward to CarouselViews, each with its own props
      * type.
      */
-    private static Function4 horizontalCenteredHeroCarouselLambda;
-
-    private static Function4 horizontalMultiBrowseCarouselLambda;
-
-    private static Function4 horizontalUncontainedCarouselLambda;
+    private static final Function4 horizontalCenteredHeroCarouselLambda = lambda(903165218, HorizontalCenteredHeroCarouselContent.INSTANCE);
+
+    private static final Function4 horizontalMultiBrowseCarouselLambda = lambda(1904832126, HorizontalMultiBrowseCarouselContent.INSTANCE);
+
+    private static final Function4 horizontalUncontainedCarouselLambda = lambda(281543974, HorizontalUncontainedCarouselContent.INSTANCE);
 
     /**
      * The card, elevated card and outlined card adapters each take their own props type and call a
      * different CardViews method.
      */
-    private static Function4 cardLambda;
-
-    private static Function4 elevatedCardLambda;
-
-    private static Function4 outlinedCardLambda;
-
-    private static Function4 listItemLambda;
-
-    private static Function4 badgeLambda;
-
-    private static Function4 badgedBoxLambda;
-
-    private static Function4 navigationBarLambda;
-
-    private static Function4 spacerLambda;
-
-    private static Function4 animatedVisibilityLambda;
-
-    private static Function4 syncSwitchLambda;
-
-    private static Function4 maskViewLambda;
+    private static final Function4 cardLambda = lambda(-942321949, CardContent.INSTANCE);
+
+    private static final Function4 elevatedCardLambda = lambda(-246732488, ElevatedCardContent.INSTANCE);
+
+    private static final Function4 outlinedCardLambda = lambda(-177762593, OutlinedCardContent.INSTANCE);
+
+    private static final Function4 listItemLambda = lambda(-842361441, ListItemContent.INSTANCE);
+
+    private static final Function4 badgeLambda = lambda(611968097, BadgeContent.INSTANCE);
+
+    private static final Function4 badgedBoxLambda = lambda(456477465, BadgedBoxContent.INSTANCE);
+
+    private static final Function4 navigationBarLambda = lambda(1135598819, NavigationBarContent.INSTANCE);
+
+    private static final Function4 spacerLambda = lambda(746128202, SpacerContent.INSTANCE);
+
+    private static final Function4 animatedVisibilityLambda = lambda(1911113438, AnimatedVisibilityContent.INSTANCE);
+
+    private static final Function4 syncSwitchLambda = lambda(967322728, SyncSwitchContent.INSTANCE);
+
+    private static final Function4 maskViewLambda = lambda(1078930691, MaskViewContent.INSTANCE);
+
+    /**
+     * Wraps one adapter under its key. The boolean argument to ComposableLambdas.create is false
+     * for every entry in this class, so only the key and the adapter vary. Keys are plain int
+     * values and may be negative; they only need to match their adapter.
+     */
+    private static Function4 lambda(int key, Function4 content) {
+        return ComposableLambdas.create(key, false, content);
+    }
 
     /**
      * Each getter is a plain read of its static field; none caches, copies or checks the value.
@@ -248,51 +262,4 @@
     public final Function4 getMaskViewLambda() {
         return maskViewLambda;
     }
-
-    static {
-        // The first argument is the lambda key, the same number the adapter uses as its trace key.
-        // All 33 keys here are distinct, so a new entry needs an unused one.
-        singleChoiceSegmentedButtonRowLambda = ComposableLambdas.create(-1241911290, false, SingleChoiceSegmentedButtonRowContent.INSTANCE);
-        multiChoiceSegmentedButtonRowLambda = ComposableLambdas.create(-1435981972, false, MultiChoiceSegmentedButtonRowContent.INSTANCE);
-        sliderLambda = ComposableLambdas.create(-1929138130, false, SliderContent.INSTANCE);
-        verticalSliderLambda = ComposableLambdas.create(1490562231, false, VerticalSliderContent.INSTANCE);
-        shapeLambda = ComposableLambdas.create(-2017590506, false, ShapeContent.INSTANCE);
-        // Assigned just before dividerLambda; the two wrap DividerProps adapters under separate
-        // keys.
-        dividerSecondaryLambda = ComposableLambdas.create(998079677, false, DividerSecondaryContent.INSTANCE);
-        dividerLambda = ComposableLambdas.create(-1170085145, false, DividerContent.INSTANCE);
-        loadingIndicatorLambda = ComposableLambdas.create(-1995011557, false, LoadingIndicatorContent.INSTANCE);
-        containedLoadingIndicatorLambda = ComposableLambdas.create(-960147279, false, ContainedLoadingIndicatorContent.INSTANCE);
-        linearProgressIndicatorLambda = ComposableLambdas.create(1646521412, false, LinearProgressIndicatorContent.INSTANCE);
-        // Key 1095575517 also opens the trace section in CircularProgressIndicatorContent.render,
-        // which shows the pairing between keys and adapters.
-        circularProgressIndicatorLambda = ComposableLambdas.create(1095575517, false, CircularProgressIndicatorContent.INSTANCE);
-        linearWavyProgressIndicatorLambda = ComposableLambdas.create(-1534825169, false, LinearWavyProgressIndicatorContent.INSTANCE);
-        circularWavyProgressIndicatorLambda = ComposableLambdas.create(-735183928, false, CircularWavyProgressIndicatorContent.INSTANCE);
-        // Four consecutive layout entries wrap LayoutContent, LayoutAltContent, LayoutAlt2Content
-        // and LayoutAlt3Content, each under its own key.
-        layoutLambda = ComposableLambdas.create(-1165179639, false, LayoutContent.INSTANCE);
-        layoutAltLambda = ComposableLambdas.create(-1849409944, false, LayoutAltContent.INSTANCE);
-        layoutAlt2Lambda = ComposableLambdas.create(1761327047, false, LayoutAlt2Content.INSTANCE);
-        layoutAlt3Lambda = ComposableLambdas.create(1077096742, false, LayoutAlt3Content.INSTANCE);
-        textLambda = ComposableLambdas.create(-1804102430, false, TextContent.INSTANCE);
-        horizontalFloatingToolbarLambda = ComposableLambdas.create(563811920, false, HorizontalFloatingToolbarContent.INSTANCE);
-        horizontalCenteredHeroCarouselLambda = ComposableLambdas.create(903165218, false, HorizontalCenteredHeroCarouselContent.INSTANCE);
-        horizontalMultiBrowseCarouselLambda = ComposableLambdas.create(1904832126, false, HorizontalMultiBrowseCarouselContent.INSTANCE);
-        horizontalUncontainedCarouselLambda = ComposableLambdas.create(281543974, false, HorizontalUncontainedCarouselContent.INSTANCE);
-        // Keys are plain int values and may be negative; they only need to match their adapter.
-        cardLambda = ComposableLambdas.create(-942321949, false, CardContent.INSTANCE);
-        elevatedCardLambda = ComposableLambdas.create(-246732488, false, ElevatedCardContent.INSTANCE);
-        outlinedCardLambda = ComposableLambdas.create(-177762593, false, OutlinedCardContent.INSTANCE);
-        listItemLambda = ComposableLambdas.create(-842361441, false, ListItemContent.INSTANCE);
-        badgeLambda = ComposableLambdas.create(611968097, false, BadgeContent.INSTANCE);
-        badgedBoxLambda = ComposableLambdas.create(456477465, false, BadgedBoxContent.INSTANCE);
-        navigationBarLambda = ComposableLambdas.create(1135598819, false, NavigationBarContent.INSTANCE);
-        spacerLambda = ComposableLambdas.create(746128202, false, SpacerContent.INSTANCE);
-        animatedVisibilityLambda = ComposableLambdas.create(1911113438, false, AnimatedVisibilityContent.INSTANCE);
-        syncSwitchLambda = ComposableLambdas.create(967322728, false, SyncSwitchContent.INSTANCE);
-        // This is the last assignment. A field added above without a matching line here stays
-        // null, and its getter returns null.
-        maskViewLambda = ComposableLambdas.create(1078930691, false, MaskViewContent.INSTANCE);
-    }
 }
